Once a download has started, the update dialog replaces its buttons with a progress bar and never brings them back. If the download fails, or the installer is closed at the end, the user is left looking at a percentage with nothing to press.

Callers should be able to report a failure, with a message and a retry button, and a finished download, with an install button. They should also be able to offer a cancel button while an optional update downloads, but never for a forced one. All of this, including progress, must also work when set before the dialog is shown. Callers that only report progress should see no difference.

The dialog really knows two looks today. show builds the prompt with its buttons, and the first progress value makes refreshProgress set ll_buttonTask to GONE and ll_progress to VISIBLE. Nothing in that method goes the other way, and its own comment says the buttons stay hidden afterwards. That is fine while a download runs smoothly, but it leaves no picture for a download that stops or completes.

The cause is that the dialog has no notion of where the download stands. It holds a percentage, and the percentage doubles as the signal to swap the areas. A failure at 57 cannot be expressed as a number between 0 and 100, and neither can the difference between the last byte arriving and the user having backed out of the installer. So I want an explicit state beside progress, with four values: prompt, downloading, failed and finished.

One alternative is to let the caller dismiss the dialog and construct a fresh one when something goes wrong. That works without touching this class, but it loses the context the user is looking at, and the new dialog looks like a first offer with no word about what happened. Another is to react to progress reaching 100 by switching to an install button automatically. I reject that because a caller passing 100 today gets a full bar, and the caller probably launches the installer itself at that point. Finishing has to be a separate, deliberate call.

So I add setDownloadFailed and setDownloadFinished next to setProgress. Each stores the state and asks for a refresh, in the same way setProgress does. setProgress itself moves the state to downloading, so a retry needs no special reset: the first new percentage hides the failure line and brings the bar back.

The failed look reuses the existing button row. The accept button reads 重新下载 and keeps the accept listener, because retrying is the same action as accepting the first time. A status line between the description and the buttons carries the reason. A null or empty message falls back to 下载失败，请检查网络后重试, so a caller with nothing useful to say still gets a sensible screen. I leave the reject button's visibility alone, so whatever show decides for it still holds when the row returns.

The finished look uses the same row with 立即安装 and needs its own action, since running the accept action there would probably download everything again. An install listener covers that. If a caller reports completion without setting one, the button falls back to the accept listener; downloading again is wasteful, but it is better than a button that does nothing. This choice has to sit in one helper, because setOnAcceptListener currently attaches straight to tv_accept and would otherwise overwrite the install action when called late.

For the running download I add a cancel button under the bar. It appears only when a cancel listener is set and the update is not forced. The opt-in matters: UpdateHelper calls setProgress, the two existing listener setters and show, and with no cancel listener set it must see the same progress area as now. The dialog only forwards the tap; stopping the transfer and dismissing stay with the caller, since the dialog does not own the download.

Take the main example. With the dialog on screen, setProgress(57) today gives spacer weight 57, label weight 43 and the text 57%, with the buttons gone. If the connection then drops, the caller has no call that changes that picture except another number. Under the new code the same setProgress(57) gives the same weights and text. A following setDownloadFailed(null) hides the progress area, shows the default failure text and brings back the button row with 重新下载. A later setProgress(0) returns to the bar at 0%.

Calls that arrive before show need care. Today setProgress(40) posts a runnable that dereferences ll_buttonTask, so if the queue runs before show has built the views, it ends in a NullPointerException. With the failure and finish calls sharing that route, the weakness would spread. The posted runnable therefore does nothing while contentView is null, and show applies the stored state at its end. For the same input the dialog then opens directly on 40%, with weights 40 and 60. When setProgress and show fall in the same turn of the main thread, the result matches today's, because the posted runnable merely applies the same state again.

The prompt state needs no drawing of its own. What show builds is the prompt, so applying that state changes nothing: the labels, the listeners attached during building and the hidden progress area remain as they are. That keeps the first impression of the dialog out of the new code path entirely.

Threading stays on the present model. Progress may come from a worker thread, and the views are only touched through progressHandler, so the two new state calls post in the same way. The listener setters touch views directly, as the existing ones do, and so belong on the dialog's own thread. I do not add locking; the fields are written before the post, which is enough for the runnable to read them.

One ordering hazard remains, and I prefer to document it rather than hide it. A percentage that arrives after a failure report switches the dialog back to the bar, because that is exactly how a retry announces itself. The dialog cannot tell a straggler from a new attempt, so a caller has to report failure or completion after its last percentage. Whether UpdateHelper's download callback guarantees that order still has to be checked when it starts using these calls.

Tests should drive the sequence and drain the main looper after each call. I would pin that progress 57 followed by a failure shows the button row, the message and the retry label, and that tapping it reaches the accept listener. After completion the tap must reach the install listener, even if setOnAcceptListener is called afterwards, and must reach the accept listener when no install listener is set. A further percentage after a failure must hide the status line again.

Two more groups deserve cases. The cancel button must be visible for an optional update with a listener, and hidden both without a listener and for a forced update, whether the listener is set before or after show. And each of the three calls made before show, with the queue drained in between, must neither throw nor be lost. The header comment also has to change, since its claim that show must have run first stops being true.

@@ -1,11 +1,13 @@
 /*
  * Builds the update prompt entirely in code when shown. It holds a header image, the update
- * description, reject and accept buttons, and a hidden progress area. The window width is 536/750
- * of the screen, matching a 750-wide design. Listeners can be set before or after show: the
- * setters store them and attach them if the buttons exist, and show attaches the stored ones.
- * setProgress clamps to 0..100 and posts refreshProgress to the handler. refreshProgress swaps the
- * buttons for the progress area and shifts the percent label by layout weights. Because it touches
- * views that show creates, show must have run first.
+ * description, a status line, reject and accept buttons, and a progress area. The window width is
+ * 536/750 of the screen, matching a 750-wide design. Listeners can be set before or after show:
+ * the setters store them and attach them if the buttons exist, and show attaches the stored ones.
+ * The dialog moves between four states: prompt, downloading, failed and finished. setProgress,
+ * setDownloadFailed and setDownloadFinished store the new state and post refreshState to the
+ * handler; show applies a state stored before it, so these calls can also come before show.
+ * Downloading swaps the buttons for the progress area, failed and finished bring the buttons back
+ * with a status line above them.
  */
 package cn.pelrino.ysbscm.autoupdate.widget;
 
@@ -43,8 +45,27 @@
 import java.util.List;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * The user has not started the update yet; this is the look that show builds.
+     */
+    private static final int STATE_PROMPT = 0;
+    /**
+     * A download is running and the progress area replaces the buttons.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The download stopped; the accept button offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The download is complete; the accept button offers the installation.
+     */
+    private static final int STATE_FINISHED = 3;
+
     private View.OnClickListener _onAcceptListener;
     private View.OnClickListener _onRejectListener;
+    private View.OnClickListener _onInstallListener;
+    private View.OnClickListener _onCancelDownloadListener;
 
     /**
      * Never null after construction, since a blank model replaces a null argument.
@@ -63,6 +84,14 @@
      * Percentage 0..100, used directly as layout weights in the progress text row.
      */
     private int progress = 0;
+    /**
+     * One of the STATE_ constants.
+     */
+    private int state = STATE_PROMPT;
+    /**
+     * Text of the status line in STATE_FAILED.
+     */
+    private String failureMessage;
     private LinearLayout contentView;
 
     // 弹窗从上到下的各个模块
@@ -70,6 +99,10 @@
     private LinearLayout ll_bottom;
 
     private TextView tv_description;
+    /**
+     * Says why the buttons are back after a download; hidden in the other states.
+     */
+    private TextView tv_status;
     private LinearLayout ll_buttonTask;
     private TextView tv_reject;
     private TextView tv_accept;
@@ -82,6 +115,7 @@
     private View v_progress;
     private LinearLayout ll_progressTextTask;
     private ProgressBar pb_progress;
+    private TextView tv_cancel;
 
 
     public UpdateDialog(@NonNull Context context, UpdateModel updateModel) {
@@ -96,31 +130,85 @@
         progressHandler = new Handler();
     }
 
-    private void refreshProgress(){
+    private void refreshState(){
         progressHandler.post(new Runnable() {
             @Override
             public void run() {
-                // After the first progress value the buttons stay hidden and the progress area
-                // stays visible.
-                ll_buttonTask.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams processParams = (LinearLayout.LayoutParams) v_progress.getLayoutParams();
-                // Weights progress and 100 − progress split the row's free space, e.g. at 30 the
-                // spacer takes 30 parts and the label's slot 70, so the label sits about 30%
-                // across.
-                processParams.weight = progress;
-                // setLayoutParams is needed so the changed weight is applied in a new layout pass.
-                v_progress.setLayoutParams(processParams);
-
-                LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                progressParams.weight = 100 - progress;
-                tv_progress.setText(progress+"%");
-                tv_progress.setLayoutParams(progressParams);
-
-                pb_progress.setProgress(progress);
+                // Before show there are no views yet; show applies the stored state itself.
+                if( contentView != null)
+                    applyState();
             }
         });
+    }
+
+    /**
+     * Brings the views in line with the stored state. Needs the views that show creates.
+     */
+    private void applyState(){
+        switch (state){
+            case STATE_DOWNLOADING:
+                showProgressArea();
+                break;
+            case STATE_FAILED:
+                showButtonArea(failureMessage, 0xffff4d4f, "重新下载");
+                break;
+            case STATE_FINISHED:
+                showButtonArea("下载完成，请点击安装", 0xff26a8ff, "立即安装");
+                break;
+            default:
+                // STATE_PROMPT is what show builds, so there is nothing to change.
+                break;
+        }
+    }
+
+    private void showProgressArea(){
+        tv_status.setVisibility(View.GONE);
+        ll_buttonTask.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams processParams = (LinearLayout.LayoutParams) v_progress.getLayoutParams();
+        // Weights progress and 100 − progress split the row's free space, e.g. at 30 the spacer
+        // takes 30 parts and the label's slot 70, so the label sits about 30% across.
+        processParams.weight = progress;
+        // setLayoutParams is needed so the changed weight is applied in a new layout pass.
+        v_progress.setLayoutParams(processParams);
+
+        LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
+        progressParams.weight = 100 - progress;
+        tv_progress.setText(progress+"%");
+        tv_progress.setLayoutParams(progressParams);
+
+        pb_progress.setProgress(progress);
+    }
+
+    private void showButtonArea(String status, int statusColor, String acceptText){
+        ll_progress.setVisibility(View.GONE);
+        // The reject button keeps the visibility show gave it.
+        ll_buttonTask.setVisibility(View.VISIBLE);
+
+        tv_status.setText(status);
+        tv_status.setTextColor(statusColor);
+        tv_status.setVisibility(View.VISIBLE);
+
+        tv_accept.setText(acceptText);
+        attachAcceptListener();
+    }
+
+    private void attachAcceptListener(){
+        if( tv_accept == null)
+            return;
+        // Without an install listener the accept listener stays, so the button is never dead.
+        if( state == STATE_FINISHED && _onInstallListener != null)
+            tv_accept.setOnClickListener(_onInstallListener);
+        else
+            tv_accept.setOnClickListener(_onAcceptListener);
+    }
+
+    private void refreshCancelButton(){
+        // A forced update must not be cancelled, whatever the caller has set.
+        boolean canCancel = _onCancelDownloadListener != null && !mUpdateModel.forceUpdate;
+        tv_cancel.setOnClickListener(_onCancelDownloadListener);
+        tv_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -130,13 +218,31 @@
         // Stored for show and attached now if the button already exists, so the call can come
         // before or after show.
         this._onAcceptListener = onAcceptListener;
-        if( tv_accept != null)
-            tv_accept.setOnClickListener(onAcceptListener);
+        attachAcceptListener();
     }
     public void setOnRejectListener(View.OnClickListener onRejectListener){
         this._onRejectListener = onRejectListener;
         if( tv_reject!=null)
             tv_reject.setOnClickListener(onRejectListener);
+    }
+
+    /**
+     * Called when the user taps the install button after setDownloadFinished. Without it that
+     * button calls the accept listener.
+     */
+    public void setOnInstallListener(View.OnClickListener onInstallListener){
+        this._onInstallListener = onInstallListener;
+        attachAcceptListener();
+    }
+
+    /**
+     * Offers a cancel button below the progress bar, except for a forced update. The listener has
+     * to stop the download and dismiss the dialog itself.
+     */
+    public void setOnCancelDownloadListener(View.OnClickListener onCancelDownloadListener){
+        this._onCancelDownloadListener = onCancelDownloadListener;
+        if( tv_cancel != null)
+            refreshCancelButton();
     }
 
     public void setProgress(int progress){
@@ -146,8 +252,35 @@
         if( progress>100)
             progress = 100;
         this.progress = progress;
-
-        refreshProgress();
+        // Also leaves the failed state, which is how a retry gets its progress bar back.
+        this.state = STATE_DOWNLOADING;
+
+        refreshState();
+    }
+
+    /**
+     * Brings the buttons back with a retry button that calls the accept listener. Has to come
+     * after the last setProgress of the failed download, since setProgress shows the bar again.
+     *
+     * @param message reason shown to the user; null or empty gives a general text
+     */
+    public void setDownloadFailed(String message){
+        if( message == null || message.equals(""))
+            message = "下载失败，请检查网络后重试";
+        this.failureMessage = message;
+        this.state = STATE_FAILED;
+
+        refreshState();
+    }
+
+    /**
+     * Brings the buttons back with an install button, so the user can start the installation
+     * again after leaving the installer. Has to come after the last setProgress.
+     */
+    public void setDownloadFinished(){
+        this.state = STATE_FINISHED;
+
+        refreshState();
     }
 
     @Override
@@ -243,6 +376,16 @@
         }
         this.tv_description.setText(mUpdateModel.updateDec);
 
+        // 下载状态提示
+        this.tv_status = new TextView(getContext());
+        this.ll_bottom.addView(this.tv_status);
+        LinearLayout.LayoutParams tv_statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.tv_status.setLayoutParams(tv_statusParams);
+        this.tv_status.setTextSize(14f);
+        this.tv_status.setPadding(dp5*4, dp5*2, dp5*4, 0);
+        // Text and color depend on the state and are set by showButtonArea.
+        this.tv_status.setVisibility(View.GONE);
+
         // 按钮组
         this.ll_buttonTask = new LinearLayout(getContext());
         this.ll_bottom.addView(this.ll_buttonTask);
@@ -375,7 +518,22 @@
         pb_progress.setProgressDrawable(progressLayerDrawable);
         pb_progress.setProgress(progress);
 
-        // The progress area starts hidden; refreshProgress reveals it on the first setProgress.
+        // 取消下载按钮
+        this.tv_cancel = new TextView(getContext());
+        this.ll_progress.addView(this.tv_cancel);
+        LinearLayout.LayoutParams tv_cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_cancelParams.setMargins(dp5*4,dp5*4,dp5*4,0);
+        this.tv_cancel.setLayoutParams(tv_cancelParams);
+        this.tv_cancel.setPadding(0, dp5*2, 0, dp5*2);
+        this.tv_cancel.setGravity(Gravity.CENTER);
+        this.tv_cancel.setText("取消下载");
+        this.tv_cancel.setTextSize(16f);
+        this.tv_cancel.setTextColor(0xff8A9399);
+        this.tv_cancel.setBackgroundResource(R.drawable.bg_stroke_8a9399_corners_22dp);
+        refreshCancelButton();
+
+        // The progress area starts hidden; a state stored before show is applied right after.
         this.ll_progress.setVisibility(View.GONE);
+        applyState();
     }
 }
